In the change-passcode dialog, a user who reaches the repeat step cannot correct an earlier step. The on-screen back button closes the whole dialog, and a refused update leaves the user on the repeat step even when the message blames the current passcode. Back on the repeat step should return to choosing a new passcode, and elsewhere it should still close. A refused update should land on the step its message is about, ready for typing from the first digit. Every rejected entry should show the error for its own step, never one left over from another.

The dialog is a three-stage flow, and the stage number lives in mStageNum: 0 for the current code, 1 for the new code and 2 for the repeat. Today the only movements are one step forward on success and a reset to 0 when the dialog goes away. Nothing moves the user back by one step while the dialog stays open, and that gap is behind both dead ends I want to remove.

The first dead end is the back button. onBackClicked calls dismiss() and sets mStageNum to 0 whatever the stage is. Somebody who mistypes the new code and notices it only at the repeat can never match it, because a mismatch clears just the repeated digits and keeps mNewPassCodeText. Leaving the dialog and proving the current code again is the only way out.

The second dead end is a refused update. updateAnswer chooses between two messages by responseType, but its failure branch does not touch mStageNum. For any type other than HOUSE_HOLD_UPDATE_PARENTAL_PIN the user reads that the current passcode is wrong, while the dialog still expects the repeat of the new one.

Concrete values make this clear. Say the new code is 5678, the repeat matches, and the update fails with one of those other types. Under the present lines mStageNum stays at 2. The user obeys the message and types the current code 1234, which is compared with 5678 and rejected as a bad repeat. Under the new lines the stage becomes 0, the title asks for the current passcode again, and 1234 is treated as a current code, which that stage sends out as CHECK_CODE_SETTINGS.

Moving backwards exposes a third weakness. setUIAfterValidation and validationFormatAnswer set mIsCodeIncorrect to true on failure but never write errorText, so the visible message is whatever was put there last. Once a user can mismatch a repeat, go back to stage 1 and have the next new code refused, the repeat's message would appear over a new-code problem. The message therefore has to be chosen by stage as part of the same work.

I want one function that puts a stage on screen, and moveToStage does that. It sets the number, the title, the visibility of the subtitle and the confirm button, clears the error flag and the typed digits, and posts focus to the first digit. Both success handlers currently carry their own partial version of this, which works only because each assumes the stage before it. A backward move cannot make that assumption, so every property has to be set for every stage.

The counterpart is rejectEntry, which picks the error string from the stage on screen, raises mIsCodeIncorrect and empties the pad. The three wrong-answer strings already in use line up one to one with the three stages, so no new text is needed. The two messages updateAnswer shows today also survive: a HOUSE_HOLD_UPDATE_PARENTAL_PIN failure lands on stage 1 and yields the new-passcode message, and any other type lands on stage 0 and yields the current-passcode message.

I considered a smaller fix that only decrements mStageNum in onBackClicked. It would leave the title on the repeat wording, the subtitle hidden and the old error showing, so the number and the screen would disagree. I also considered replacing the integers with an enum. That would read better, but it touches every place that branches on the stage without changing what the user gets, so I keep the numbers and their existing meaning.

Setting an explicit target is also safer than incrementAndGet. If two successful answers to the current-code check ever arrive, the present code goes from 0 to 2 and skips the new code entirely. With moveToStage(1), the second answer simply shows stage 1 again. I have not established that duplicate answers happen, so I count this as a side benefit and not as the reason for the work.

Going back from stage 2 goes to stage 1 and no further. From stage 1 the button still closes the dialog, because the current code has already been accepted and asking for it again gains nothing. When moveToStage enters a stage below 2 it also empties mNewPassCodeText, so a code the user has abandoned cannot linger behind an empty pad. Confirming with nothing typed then probably sends an empty string for verification, just as it would on first reaching stage 1, and I leave that alone.

The order inside the failure branch of updateAnswer matters. moveToStage posts false to mIsCodeIncorrect and rejectEntry posts true straight after it. With postValue, the later value wins when both are posted before the main thread gets to deliver them, and these handlers already have to run on the main thread because they assign mPassCodeText.value directly. The stage must also be set first, since rejectEntry reads its message from it. Reversing the two calls would show the repeat's error and then hide it.

Focus needs care too. On a refused update the user has probably just pressed confirm, and returning to stage 0 hides that button. The posted focus request puts the user on the first digit, which is also where typing has to resume. I use GONE for the confirm button, as the code already does for the subtitle at the repeat. The layout may start the button as INVISIBLE instead, so it is worth checking on a device that nothing shifts.

The public surface stays put. The generated binding calls onBackClicked and onConfirmClicked with a view, and the settings view model constructs the fragment without arguments, and all of that keeps compiling. validationFormatAnswer and updateAnswer keep their signatures, and a successful update still resets the stage and dismisses. The remote's own back key most likely goes through the dialog's normal cancel path, so it should keep closing the dialog, and I am not intercepting it.

Tests should pin the transitions. Back at stage 2 keeps the dialog open, shows the new-passcode title and subtitle, and requires a fresh code, while back at stages 0 and 1 dismisses. A failed update with HOUSE_HOLD_UPDATE_PARENTAL_PIN ends at stage 1, and any other type ends at stage 0 with confirm hidden, each with its own message and mIsCodeIncorrect true once the posted values settle. One more case should mismatch a repeat, go back and fail validationFormatAnswer, then check that the message is the new-passcode one.

@@ -5,7 +5,8 @@
  * mStageNum. Requests and answers travel through EventsBus: stage 0 sends CHECK_CODE_SETTINGS and
  * gets its answer back as IS_CODE_SUCCEED in onEvent, while the confirm button sends VERIFY_CODE
  * and UPDATE_CODE, whose answers come in through validationFormatAnswer and updateAnswer. Each
- * success moves the stage forward, and every answer clears the typed digits.
+ * success moves the stage forward, a refused update returns to the stage its error is about, and
+ * every answer clears the typed digits.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -57,9 +58,9 @@
     // as changeCodeDialog. It is updated with postValue, so changes land on the main thread later
     // rather than at once.
     var mIsCodeIncorrect = MutableLiveData<Boolean>()
-    // 0 means current code, 1 means new code and 2 means repeat. Only a successful
-    // setUIAfterValidation or validationFormatAnswer moves it forward, and going back or a
-    // successful update sets it back to 0.
+    // 0 means current code, 1 means new code and 2 means repeat. While the dialog is open it
+    // changes only through moveToStage, which keeps the screen in step with it. Closing the dialog
+    // from the back button or after a successful update sets it back to 0.
     private val mStageNum = AtomicInteger(0)
 
     // Seeds the LiveData before any view exists, so the first digit press reads an empty string
@@ -216,11 +217,7 @@
                     // stage 2 stay as they are, so the user types the repeat again.
                     if (mNewPassCodeText.value != mPassCodeText.value)
                     {
-                        mBinding?.errorText?.text =
-                            StringProvider.getInstance().getString("kChangePasscodeEnterNewPasscodeAgainWrongAnswer")
-                        mIsCodeIncorrect.postValue(true)
-                        mPassCodeText.value = ""
-                        mBinding?.codeView?.clearView()
+                        rejectEntry()
                         YTVApp.mainHandler?.post {
                             mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus()
                         }
@@ -233,6 +230,52 @@
                 }
             }
         }
+    }
+
+    // Puts the given stage on screen with an empty pad, no error and focus on the first digit. It
+    // sets everything that differs between stages, so it works for moves in both directions.
+    private fun moveToStage(stage: Int)
+    {
+        mStageNum.set(stage)
+
+        // Before the repeat, the new code is still to be chosen, so an abandoned one is dropped.
+        if (stage < 2)
+        {
+            mNewPassCodeText.value = ""
+        }
+
+        val titleKey = when (stage)
+        {
+            0    -> "kChangePasscodeEnterCurrentPasscodeTitle"
+            1    -> "kChangePasscodeEnterNewPasscodeTitle"
+            else -> "kChangePasscodeEnterNewPasscodeAgainTitle"
+        }
+        mBinding?.codeTitle?.text = StringProvider.getInstance().getString(titleKey)
+        mBinding?.codeSubtitle?.visibility = if (stage == 1) View.VISIBLE else View.GONE
+        mBinding?.confirmButton?.visibility = if (stage == 0) View.GONE else View.VISIBLE
+
+        mIsCodeIncorrect.postValue(false)
+        mPassCodeText.value = ""
+        mBinding?.codeView?.clearView()
+
+        YTVApp.mainHandler?.post {
+            mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus()
+        }
+    }
+
+    // Shows the error that belongs to the stage on screen and clears the rejected digits.
+    private fun rejectEntry()
+    {
+        val errorKey = when (mStageNum.get())
+        {
+            0    -> "kChangePasscodeEnterCurrentPasscodeWrongAnswer"
+            1    -> "kChangePasscodeEnterNewPasscodeWrongAnswer"
+            else -> "kChangePasscodeEnterNewPasscodeAgainWrongAnswer"
+        }
+        mBinding?.errorText?.text = StringProvider.getInstance().getString(errorKey)
+        mIsCodeIncorrect.postValue(true)
+        mPassCodeText.value = ""
+        mBinding?.codeView?.clearView()
     }
 
     // Only the back and confirm buttons have this listener. Focus makes their text bold with the
@@ -303,35 +346,28 @@
     {
         if (didSucceed)
         {
-            // success
-            mStageNum.incrementAndGet()
-
-            // init text view for new passcode stage
-            mBinding?.codeTitle?.text = StringProvider.getInstance().getString("kChangePasscodeEnterNewPasscodeTitle")
-            mBinding?.codeSubtitle?.visibility = View.VISIBLE
-            mBinding?.confirmButton?.visibility = View.VISIBLE
-
-            YTVApp.mainHandler?.post {
-                mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus()
-            }
-
-            mIsCodeIncorrect.postValue(false)
+            moveToStage(1)
         }
         else
         {
-            mIsCodeIncorrect.postValue(true)
+            rejectEntry()
         }
         mBinding?.backButton?.visibility = View.VISIBLE
-        mPassCodeText.value = ""
-        mBinding?.codeView?.clearView()
-    }
-
-
-    // Closes the dialog and sets the flow back to the current-code stage.
+    }
+
+
+    // From the repeat stage it returns to choosing a new code, so a mistyped one can be corrected.
+    // From the other stages it closes the dialog and sets the flow back to the current-code stage.
     fun onBackClicked(
         view: View
     )
     {
+        if (mStageNum.get() == 2)
+        {
+            moveToStage(1)
+            return
+        }
+
         dismiss()
 
         mStageNum.set(0)
@@ -381,32 +417,18 @@
     {
         if (didSucceed)
         {
-            // success
-            mStageNum.incrementAndGet()
-
-            // init text view for confirm stage
-            mBinding?.codeTitle?.text = StringProvider.getInstance().getString("kChangePasscodeEnterNewPasscodeAgainTitle")
-            mBinding?.codeSubtitle?.visibility = View.GONE
-
-            YTVApp.mainHandler?.post {
-                mBinding?.digitsRv?.layoutManager?.findViewByPosition(0)?.requestFocus()
-            }
-
-            mIsCodeIncorrect.postValue(false)
+            moveToStage(2)
         }
         else
         {
-            mIsCodeIncorrect.postValue(true)
-        }
-
-        mPassCodeText.value = ""
-        mBinding?.codeView?.clearView()
+            rejectEntry()
+        }
     }
 
     // Handles the answer to UPDATE_CODE. Success sets the stage back to 0 and closes the dialog.
-    // Failure keeps the current stage and picks its message by responseType:
-    // HOUSE_HOLD_UPDATE_PARENTAL_PIN shows the new-passcode error, and every other type shows the
-    // current-passcode error.
+    // Failure returns to the stage that can fix it and shows that stage's error:
+    // HOUSE_HOLD_UPDATE_PARENTAL_PIN goes to the new code, and every other type goes to the
+    // current code.
     fun updateAnswer(didSucceed: Boolean, responseType: ResponseType)
     {
         if (didSucceed)
@@ -415,22 +437,16 @@
             mStageNum.set(0)
 
             dismiss()
+
+            mPassCodeText.value = ""
+            mBinding?.codeView?.clearView()
         }
         else
         {
-            val errorString = if (responseType == ResponseType.HOUSE_HOLD_UPDATE_PARENTAL_PIN)
-            {
-                StringProvider.getInstance().getString("kChangePasscodeEnterNewPasscodeWrongAnswer")
-            }
-            else
-            {
-                StringProvider.getInstance().getString("kChangePasscodeEnterCurrentPasscodeWrongAnswer")
-            }
-            mIsCodeIncorrect.postValue(true)
-            mBinding?.errorText?.text = errorString
-        }
-        // Runs in both branches, so the pad starts empty whether the update worked or not.
-        mPassCodeText.value = ""
-        mBinding?.codeView?.clearView()
+            // The stage comes first, because rejectEntry takes its message from it and its error
+            // flag has to be posted after the one moveToStage clears.
+            moveToStage(if (responseType == ResponseType.HOUSE_HOLD_UPDATE_PARENTAL_PIN) 1 else 0)
+            rejectEntry()
+        }
     }
 }
